Screen readers get only the abbreviated Russian weekday from this heading, and today is marked by colour alone. Give the heading a spoken description with the full weekday name that also says when it is today, replacing any description set elsewhere. Visible text and colours stay unchanged.

The `dayOfWeek` setter puts the `TextStyle.SHORT` name into `text` and does nothing else for accessibility, so a screen reader has only an abbreviation to read. The `isToday` setter only calls `setTextColor` and stores the flag. Someone who cannot see the colour therefore has no way to learn which heading is today. Both facts are already held by the view, so it can describe itself without any help from its callers.

I build the description from both values in one private function and call it at the end of each setter, because either property can change without the other. Setting `contentDescription` is preferable to putting the full name into `text`, which would widen the visible heading. It also lets the platform tell accessibility services about the change. The short and full names should come from the same lookup, so I move the `DayOfWeek` and `Locale("ru", "RU")` call into a small helper that takes the `TextStyle`. The word for today is written in Russian directly, in keeping with the fixed Russian locale.

The helper reads the `dayOfWeek` property, so the setter has to assign `field` before it computes `text`. If both properties change in turn, the description briefly combines the new day with the old flag, and the second setter corrects it. The view now owns its description just as it owns its text, so a description supplied by a layout or a caller is overwritten. Calendar code looks these headings up by id, and that keeps working because no public signature changes.

With `dayOfWeek` set to 3 and `isToday` set to true, the present setters show "ср" in the accent colour and assign no description. The new ones show the same and also set "среда, сегодня". Setting `isToday` back to false leaves "среда". A test should pin down those two descriptions, the unchanged short text, and that changing only one of the properties refreshes the description.

@@ -38,9 +38,9 @@
     var dayOfWeek: Int = 1
         set(dayOfWeek) {
             val finalDayOfWeek = dayOfWeek.coerceIn(1, 7)
-            text = DayOfWeek.of(finalDayOfWeek)
-                .getDisplayName(TextStyle.SHORT, Locale("ru", "RU"))
             field = finalDayOfWeek
+            text = dayName(TextStyle.SHORT)
+            updateContentDescription()
         }
 
     /**
@@ -55,7 +55,20 @@
         set(isSelected) {
             setTextColor(if (isSelected) todayColor else normalColor)
             today = isSelected
+            updateContentDescription()
         }
+
+    private fun dayName(style: TextStyle): String =
+        DayOfWeek.of(dayOfWeek).getDisplayName(style, Locale("ru", "RU"))
+
+    /**
+     * Gives screen readers the full day name instead of the abbreviation, and says in words what
+     * the accent colour shows.
+     */
+    private fun updateContentDescription() {
+        val fullName = dayName(TextStyle.FULL)
+        contentDescription = if (today) "$fullName, сегодня" else fullName
+    }
 
     override fun bind(day: CalendarDay) {
         // Skips work when an equal item is already shown. The tag check must come first so that
